Spec properties carry their display position, porder, as text, and the only way to order two properties is to compare those strings, which puts "10" ahead of "9". We need properties to be orderable by the numeric position, with missing or non-numeric positions going last instead of failing. The stored values and the existing getters and setters must stay as they are.

The class holds its five columns as strings, and its header says there are no checks or derived values. That suits names and ids, but porder is a position, and a position only means something as a number. With nothing here that reads it that way, anyone ordering properties has just the raw text from getPorder to compare, and text order goes wrong as soon as positions reach two digits.

Two inputs make this concrete. For "9" and "10", String comparison looks at the first characters, finds '9' greater than '1' and returns a positive result, so position 10 comes out ahead of position 9. For a property whose porder is null, calling compareTo on that value throws a NullPointerException. With the new comparison, "9" and "10" are read as 9 and 10 and the result is negative, so 9 comes first. A null porder against "3" gives 1, so the property without a position goes after the one that has it.

The direct cure would be to make the column a number, but that alters the stored schema, needs a migration for existing databases and breaks callers that pass or receive strings. Parsing in the setter has a similar flaw: it would reject or rewrite values that are accepted today. I prefer to leave storage alone and interpret the text only when two properties are compared. I also avoid making the class Comparable, because that would declare porder to be the natural order of the whole entity, when it is one column among five. A named comparison says exactly what it orders by. It reads both sides through getPorder, so on a managed object it goes the same way as any other read of the column.

The awkward part is text that is not a whole number. Falling back to string comparison for those pairs while using numbers for the rest could give an inconsistent order across three values, which a sort may reject. So every value falls into one of two groups: those with a numeric position, and those without, which all come last and count as equal to each other. A stable sort then keeps the latter in their incoming order. Surrounding spaces are trimmed. A value such as "1.5", or one too large for a long, counts as having no position; I accept that, since a position is most likely a small whole number.

ShopSpuSpec holds a single ShopSpuSpecProp, so code that orders several properties probably gathers them from several specs, and it still has to be checked whether any of it should switch over. The header needs adjusting, because its claim about no derived values stops being accurate. Tests should pin "9" before "10", " 9 " equal to "9", null and "abc" after any number in both argument orders, and null equal to "abc".

@@ -1,6 +1,7 @@
 /*
- * Holds one spec property as five string columns, linked from ShopSpuSpec. There are no checks or
- * derived values. Each getter and setter routes through realmGet$ or realmSet$, so a managed proxy
+ * Holds one spec property as five string columns, linked from ShopSpuSpec. Nothing is checked when
+ * it is set; only comparePorder interprets a column, reading porder as a number to order props.
+ * Each getter and setter routes through realmGet$ or realmSet$, so a managed proxy
  * can override them to read and write the database, while an unmanaged instance just uses its
  * fields.
  */
@@ -80,6 +81,36 @@
         realmSet$porder(porder);
     }
 
+    /**
+     * Orders two props by porder read as a number, so "9" comes before "10". A porder that is null
+     * or not a whole number comes after every numeric one, and two of those count as equal.
+     */
+    public int comparePorder(ShopSpuSpecProp other) {
+        Long mine = parsePorder(getPorder());
+        Long theirs = parsePorder(other.getPorder());
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text holds no usable position.
+     */
+    private static Long parsePorder(String porder) {
+        if (porder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(porder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return realmGet$productId();
     }
